When a video is in landscape full screen, both the system back key and the title bar's back button close the player. Users expect back to leave full screen and return to portrait first, and to close the player only on a second press.

For video records, the full-screen button keeps the orientation it will switch away from in its tag. onConfigurationChanged refreshes that tag with newConfig.orientation, and setOrition turns Configuration.ORIENTATION_LANDSCAPE into a portrait request. The title bar's onback calls finish() straight away. The system back key probably falls through to the default handling, which also finishes. So a user watching in landscape full screen loses the player entirely when they only wanted to leave full screen.

I want one check that both back paths share. If ivFull exists and its tag is ORIENTATION_LANDSCAPE, it calls setOrition with that value, which requests portrait, and reports that it consumed the back action. onback calls finish only when the check does nothing, and a new onBackPressed override calls super only in that case. Reusing setOrition keeps the same orientation mapping the full-screen button already uses, so back and the half-screen icon behave the same. I base the decision on the tag rather than reading getResources().getConfiguration() again, because the tag is what the button itself trusts and onConfigurationChanged keeps it current.

Images, and records with no record at all, never assign ivFull. The check then does nothing and both paths finish as they do today. The tag is read with an instanceof Integer guard, so an unexpected tag also falls back to closing. After back leaves full screen, onConfigurationChanged sets the tag to ORIENTATION_PORTRAIT, so a second back finishes the activity. A test should cover three cases: a video in landscape stays open on the first back and requests SCREEN_ORIENTATION_PORTRAIT; the same video then closes on the next back; an image closes on the first back.

For example, a video shown in landscape has tag 2 (ORIENTATION_LANDSCAPE). Today, onback finishes at once. With the change, the first back requests portrait and the activity stays, the tag becomes 1 (ORIENTATION_PORTRAIT), and a second back finishes it. For a still image, ivFull is null, so both today and afterwards the first back closes the activity.

@@ -92,7 +92,10 @@
         titleView.setBackClickListener(new MonitorTitleView.backClickListener() {
             @Override
             public void onback() {
-                LocalCloudPanoActivity.this.finish();
+                // In landscape full screen the first back only returns to portrait.
+                if (!exitFullScreen()) {
+                    LocalCloudPanoActivity.this.finish();
+                }
             }
         });
         rlPanoPanrent.addView(titleView);
@@ -242,6 +245,26 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Leaves landscape full screen when the full-screen button says it is active. Returns true
+     * when the back action was used for that, so the caller does not close the activity.
+     */
+    private boolean exitFullScreen() {
+        if (ivFull != null && ivFull.getTag() instanceof Integer
+                && (Integer) ivFull.getTag() == Configuration.ORIENTATION_LANDSCAPE) {
+            setOrition(Configuration.ORIENTATION_LANDSCAPE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitFullScreen()) {
+            super.onBackPressed();
         }
     }
 
